During a scan, every newly found device makes the sheet rebuild all the rows already on screen, though only one row is new. In a place with many Bluetooth devices that work grows with the list and lands on the UI thread while the user tries to scroll or tap. Finding a device should cost about one new row. Rows should still appear at once, without animation, in the order found, with repeats ignored. A row that has no name yet must still pick one up when a later device arrives; a row already showing a name may keep it.

The expensive part of a scan is what happens when addDevice accepts a device. It appends one entry to devices and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew still holds. Every visible row is invalidated and bound again, and since the default recycled pool keeps only five holders per view type, a taller list can even have some rows inflated again. Each bind also calls device.getName(), which is probably a cross-process call to the Bluetooth service. All of this runs for rows whose content has usually not changed.

The list only ever grows at its end in addDevice, so the precise message is available: one item inserted at the old size. Take twelve devices that all fit on screen and arrive far enough apart to get a layout each. Today the binds are one, then two, then three and so on, 78 in total. With an insert notification there are twelve full binds for the new rows, plus any rows that still lack a name.

That last clause matters, because the blanket refresh has a useful side effect. A device can be reported before its name is known, in which case getName() gives null and the row is blank. Today the next new device rebinds that row, and the name appears if it has arrived in the meantime. A bare insert would leave the row blank until it is scrolled away and back. So after the insert I also send a range change for the earlier rows, carrying a marker payload, and let the adapter decide. If the name view already has text, the bind returns at once; if it is blank, the row goes through the normal bind.

Suppose "Band-1" is at position 0, a device with a null name is at position 1, and a third device arrives. Today rows 0, 1 and 2 are all bound and getName() is called three times. Under the new code row 2 gets a full bind, row 0 is skipped because its text is not empty, and row 1 is bound again and shows its name if there is one by then. The cost is that a device which changes from one name to another keeps the old text until its row is next bound in full. I accept that, since checking would mean asking every device for its name again, which is the work I want to avoid.

I considered recording the unnamed addresses in a separate set. The text view already holds that fact, and getDevices hands out the live list, so a second collection could drift from it. For the same reason I keep the linear search for repeats and do not introduce an address set. I only read the incoming address once before the loop rather than on each pass. Comparing short strings is cheap next to binding rows, and a repeat still returns before any notification.

Precise notifications bring one visible difference: the default item animator would fade each inserted row in and could cross-fade changed ones. The present full refresh does not animate, so I set the item animator to null to keep rows appearing immediately. It also lets a changed row reuse its own holder, which the payload check relies on, since it reads the text that holder is already showing.

Skipping must never leave a stale row after the list is cleared. A full notifyDataSetChanged invalidates the holders and discards their payloads, so the next bind arrives with an empty payload list and always runs completely. The comment on devices needs to change too, because it says addDevice follows each change with notifyDataSetChanged. Other code that alters the list should keep using that call, and the comment should still say so.

A test should add two named devices and then a third, and check that the third addition causes one insert at position 2 and no full bind of the first two. Another should give a device a null name at first and a real one before the next device is added, and expect the name to show. A repeated address should leave the item count alone and send no notification. The first device is worth including as well: its range change covers zero rows, which RecyclerView ignores.

@@ -51,9 +51,17 @@
     public RecyclerView recyclerView;
     /**
      * The adapter shares this list, and getDevices exposes it live; every change must be followed
-     * by notifyDataSetChanged, as clearDevices and addDevice do.
+     * by notifyDataSetChanged, as clearDevices does. Only addDevice, which always appends, gets by
+     * with announcing the single new row.
      */
     public List<BluetoothDevice> devices = new ArrayList<>();
+
+    /**
+     * Change payload for rows that are already bound: only those still without a name need
+     * binding again.
+     */
+    public static final Object REFRESH_MISSING_NAME = new Object();
+
     public DeviceListAdapter adapter;
     public OnDeviceLinkListener linkListener;
 
@@ -108,6 +116,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DeviceListItemDecoration(this));
+        // Rows appear at once while scanning, and a changed row keeps its own holder, which the
+        // payload bind in the adapter relies on.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
         tvCancel.setOnClickListener(new DevicesListCloseClick(this));
@@ -172,13 +183,18 @@
     public void addDevice(BluetoothDevice device) {
         // A linear search by address keeps one entry per device; a repeat report is ignored and
         // the list is not refreshed.
+        String address = device.getAddress();
         for (int i=0;i<devices.size();i++){
-            if (devices.get(i).getAddress().equals(device.getAddress())){
+            if (devices.get(i).getAddress().equals(address)){
                 return;
             }
         }
+        int position = devices.size();
         devices.add(device);
-        adapter.notifyDataSetChanged();
+        // Only the new row needs a full bind. The earlier rows are offered a refresh so that a
+        // name which was unknown when they were bound can still show up.
+        adapter.notifyItemInserted(position);
+        adapter.notifyItemRangeChanged(0, position, REFRESH_MISSING_NAME);
     }
 
     public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -192,10 +208,22 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A payload means the holder already shows this device, so a row with a name is done.
+            // After notifyDataSetChanged the payloads are empty and the row is bound in full.
+            if (!payloads.isEmpty() && ((DeviceViewHolder) holder).nameView.getText().length() > 0) {
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             BluetoothDevice device = devices.get(position);
 
             DeviceViewHolder normalHolder = ((DeviceViewHolder) holder);
+            // The name can be null until the device has sent it; addDevice has such rows bound
+            // again later.
             String name = device.getName();
             if (!StringUtil.isEmpty(name)) {
                 // Unlike in the connect dialog, the name is not upper-cased here; only the
